On the make selection screen, the "missing make" row at the top only works when it is touched directly. If that row is chosen through the list itself, for example with a keyboard or D-pad, the screen treats it as a make and looks up an entry that does not exist. Choosing the row should open the missing-model screen however it is done. Picking a make must work as before.

The list counts its header as a row, so onItemSelected receives positions that include it. The present code subtracts listView.getHeaderViewsCount() and hands the result straight to adapter.getItem. That is right for every row holding a make, but it assumes the header's own position never arrives. The only thing supporting that assumption is the OnClickListener on the header view, which takes touches before the list sees them. A key press goes another way: when the list has focus and the header is its selected row, Android's list performs an item click for that position, and the header view's listener is not involved. The base class probably passes that position on to onItemSelected unfiltered; that still has to be checked.

With one header, position 0 gives 0 - 1 = -1 under the present lines, and adapter.getItem(-1) is called. The adapter is probably backed by a list, so this most likely throws an index exception and takes the screen down. Under the new lines the same position gives a makeIndex of -1, the missing-model screen opens, and the method returns before any result intent is built. Position 1 gives 0 both before and after, so the first make is still fetched and put under "MAKE".

Simply ignoring a negative index would avoid the bad lookup, but the row would then do nothing for someone using keys, and that row is the way forward when a make is not in the list. Making the header unselectable would have the same drawback. I could also drop the view's click listener and let the list report every header click, but touch works today through that listener, and removing it would make touch depend on how the list wrapper treats header clicks. So I keep the listener and have both routes call one private method, openMissingMakeScreen, holding the start call that now sits inside onClick. The arguments are the same as today, including null for the make.

A single choice should not open the screen twice. A touch is consumed by the clickable header view, so the list does not report it as well, while a key press is handled by the list alone. The check is on makeIndex < 0 rather than on position 0, so it also holds if the list ever has more than one header row. If no makes are loaded, the header is still a valid choice, because the new branch never touches the adapter.

VehicleSearchAdvancedSearchActivity starts this screen with a request code and needs no change, since start is untouched. LubematchTest already clicks position 1 in this list, which covers the ordinary pick. A new test should perform an item click at position 0 and expect VehicleSearchAdvancedSearchMissingModelActivity to be started while the make screen stays open. A second one should click the header view directly and expect the same screen exactly once.

@@ -67,10 +67,18 @@
 
     @Override
     protected void onItemSelected(int position) {
-        Intent intent = new Intent();
         // The header count is subtracted from the list position: with one header, tapping position
         // 1 gives adapter item 0, the first make.
-        Make make = (Make) adapter.getItem(position - listView.getHeaderViewsCount());
+        int makeIndex = position - listView.getHeaderViewsCount();
+        if (makeIndex < 0) {
+            // The header row holds no make. Touches on it go to its own click listener, but a
+            // keyboard or D-pad click is reported by the list and ends up here.
+            openMissingMakeScreen();
+            return;
+        }
+
+        Intent intent = new Intent();
+        Make make = (Make) adapter.getItem(makeIndex);
         intent.putExtra("MAKE", make);
         // False marks a pick from the list, as opposed to the result the base class forwards with
         // this flag set to true.
@@ -132,13 +140,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null for the make because none has been chosen on this screen yet; the
-                // vehicle id and search type are passed on as received.
-                VehicleSearchAdvancedSearchMissingModelActivity.start(VehicleSearchAdvancedSearchChooseMakeActivity.this, equipmentType, subcategory, null,robbinsVehicleId,searchCvpType);
+                openMissingMakeScreen();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the missing-model screen for the header row, whether the row was touched directly or
+     * clicked through the list.
+     */
+    private void openMissingMakeScreen() {
+        // Passes null for the make because none has been chosen on this screen yet; the vehicle id
+        // and search type are passed on as received.
+        VehicleSearchAdvancedSearchMissingModelActivity.start(this, equipmentType, subcategory, null, robbinsVehicleId, searchCvpType);
     }
 
     @Override
